Stats measures its sampling intervals with the wall clock, so any adjustment of the system time corrupts the figures. If the clock is set back, the interval in progress is closed early with a partial count, and the next one silently runs longer than it should while being scaled as a normal one. If the clock jumps forward, the history fills with empty intervals and the average collapses even though traffic never stopped. Throughput, history and maximum should depend only on time that really elapsed, whatever happens to the system clock.

All of the class's time keeping happens in `roll()`. It takes `System.currentTimeMillis() - intervalStart` and divides by `interval` to get the number of intervals that ended. It stops if that number is 0. Otherwise it closes one sample with `hints`, pushes zeros for the rest (at most `historyLength` of them) and moves `intervalStart` forward by `ended * interval`. The starting point comes from the same wall clock in the constructor. Everything here assumes the clock is monotonic, but `currentTimeMillis()` is not. Time synchronisation or an operator can step it in either direction.

Take a step backwards first, with `interval` 200 ms. Three hints arrive 100 ms after `intervalStart`, and then the clock is set back one second. The difference is -900. Java division truncates toward zero, so `ended` is -4. That is not 0, so `roll()` goes on. It closes a sample of 3 events that really covered 100 ms, and `getThroughput()` reports 3 × 1000 / 200 = 15 per second. The loop does not run because `1 < -4` is false. `intervalStart` moves 800 ms back, which puts it 100 ms ahead of the new "now". The next interval therefore lasts 300 ms of real time but is still scaled as 200 ms, so it overstates throughput and can inflate the maximum. A step forward does the opposite damage. With the `1000f, 1000L, 30` settings used for JMS connections, a one-hour jump gives `ended` 3600. The partial count is closed as if it filled a whole interval, and then 30 zeros wipe out the history, so `getHistoryThroughput()` drops to 0 while traffic carries on as before.

The cause is the clock source, not the arithmetic, so the fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and unaffected by changes to the system time. I could instead keep the wall clock and treat a negative difference as "nothing elapsed". That would cover only the backward step, and it would leave `intervalStart` stranded in the future for as long as the step was. Forward jumps would stay invisible. Switching the clock fixes both directions at their source.

`nanoTime()` readings have no meaning on their own and may be negative. Only the difference between two readings counts, and subtraction stays correct across numeric overflow. So `intervalStart` becomes a `nanoTime()` reading, and the elapsed time is computed as a subtraction before anything is compared. I want to keep `interval` in milliseconds, because `scale()` converts counts into events per `unit` milliseconds with it and the constructor signature exposes it. So I add a second field holding the interval in nanoseconds, computed once in the constructor from a named nanoseconds-per-millisecond constant. `roll()` works only in nanoseconds, and `scale()` stays as it is.

In `roll()` I compare the elapsed nanoseconds with the interval length before dividing and return early when a full interval has not passed. This replaces the `ended == 0` test. It is equivalent for any non-negative elapsed time. It would also treat a negative difference as "not yet" rather than as a reason to close a sample, so no interval can be closed by a difference below zero, whatever the clock reports. The rest of the method is unchanged. One sample is closed with `hints`, the zeros are capped at a history's worth, and `intervalStart` advances by whole intervals, now in nanoseconds. Advancing by whole intervals keeps sampling aligned and keeps leftover time in the current interval, as before.

Edge cases: multiplying the millisecond interval by one million only overflows for intervals of a few hundred years, so I do not guard it. A non-positive interval already made `roll()` divide by zero before. It still would, and fixing that is a separate matter. The first `roll()` after construction sees a small positive elapsed time exactly as it did with the wall clock. The public methods, their signatures and the meaning of `unit`, `interval` and `historyLength` do not change, so `JMSConnectionInfo` keeps calling `hint()` and the three getters as it does today.

When the clock behaves normally the results are identical. In the existing test, `interval` is 200 ms and `historyLength` is 2. Four hints in one interval still read as 4 × 1000 / 200 = 20 per second. A later empty interval still reads 0, and the maximum still reads 20. In the backward-step example the new code computes 100 ms elapsed, which is less than the 200 ms interval, so it returns without closing anything. The three hints stay in the current interval, and that interval closes 200 ms of real time after it started.

Changing the wall clock inside a unit test is not practical, so a test should pin down that behaviour under normal time is unchanged, and the existing assertions already do that. A useful addition is a case where no hints arrive for longer than the whole history. Throughput and history average must both be 0, and the maximum must survive. The class comment and the field comments need updating too, so they say which clock is used and which unit each time field holds.

@@ -5,6 +5,10 @@
  * This object counts events (hints) in fixed sampling intervals and computes the throughput
  * of the last complete interval, the average over the last ones and the maximum one.
  * Throughputs are expressed in events per <code>unit</code> milliseconds.
+ * </p>
+ * <p>
+ * Elapsed time is measured with the monotonic {@link System#nanoTime()} clock, so adjustments of
+ * the system clock neither close an interval early nor stretch it, and do not flush the history.
  *
  */
 public class Stats {
@@ -13,11 +17,16 @@
   private float unit;
   /** The length of a sampling interval, in milliseconds. */
   private long interval;
+  /** The length of a sampling interval, in nanoseconds. */
+  private long intervalNanos;
   /** The events counted in each complete interval. */
   private Gauge samples;
   /** The number of intervals remembered. */
   private int historyLength;
-  /** The start of the current interval. */
+  /**
+   * The start of the current interval, as a {@link System#nanoTime()} reading: only differences
+   * with other readings are meaningful.
+   */
   private long intervalStart;
   /** The events counted so far in the current interval. */
   private long hints;
@@ -31,9 +40,10 @@
   public Stats(float unit, long interval, int historyLength) {
     this.unit = unit;
     this.interval = interval;
+    this.intervalNanos = interval * NANOS_PER_MILLI;
     this.samples = new Gauge(historyLength);
     this.historyLength = historyLength;
-    this.intervalStart = System.currentTimeMillis();
+    this.intervalStart = System.nanoTime();
   }
 
   /**
@@ -75,14 +85,20 @@
   /**
    * Closes the intervals ended since the last call: the first one with the events counted, the
    * following ones (at most a history's worth) with none.
+   * The elapsed time is the difference of two {@link System#nanoTime()} readings, which stays
+   * correct across numeric overflow and is not affected by changes of the system clock.
    */
   private void roll() {
-    long ended = (System.currentTimeMillis() - intervalStart) / interval;
-    if (ended == 0) return;
+    long elapsed = System.nanoTime() - intervalStart;
+    if (elapsed < intervalNanos) return;
+    long ended = elapsed / intervalNanos;
     samples.setValue(hints, true);
     hints = 0;
     for (long i = 1; i < ended && i <= historyLength; i++)
       samples.setValue(0, true);
-    intervalStart += ended * interval;
+    intervalStart += ended * intervalNanos;
   }
+
+  /** Nanoseconds in a millisecond, to convert the sampling interval. */
+  private static final long NANOS_PER_MILLI = 1000000L;
 }
